Changing the nickname always requires reaching for the save button in the title bar. Pressing the keyboard's done or enter key does nothing useful, even though the keyboard is forced open on this screen. Users should be able to confirm a new nickname straight from the keyboard, with exactly the same checks and outcome as tapping save, and only when saving is currently allowed.

Today the only way to send a new nickname is the click listener on `saveButton`. That listener checks the network type, rejects blank names through `isNotBlank`, hides the keyboard, shows `loadingPopup` and calls `getMeMaster().updateNickname`. The `nicknameEdit` field has a text watcher and nothing else. Its keyboard action is whatever the layout sets, so a finished nickname typed on the soft keyboard still needs a separate tap on a small title-bar control. The screen asks for the keyboard in `onResume` with `SOFT_INPUT_STATE_VISIBLE`, so the keyboard is the natural place to confirm.

I want the done action to behave exactly like the save button, so I route it through `saveButton.performClick()` rather than pulling the save body into a shared method. The existing listener stays the single path, so the network toast, the blank check, the popup and the 1027 handling all apply unchanged, with no code duplicated. `hideKeyboard(v)` then gets the save button as its view. That button sits in the same window, so its window token still dismisses the keyboard. Gating on `saveButton.isEnabled()` keeps the watcher's rules in charge. If the box holds only the initial fill (`changeCount` is 0) or the text is empty, the done key does nothing, just as the disabled button does.

In code I set `IME_ACTION_DONE` on the edit box so the keyboard shows a done key. The listener accepts either that action id or a hardware or soft enter key-down event, because some keyboards report enter with a key event and no action id. Once I recognise the action I always return true, even when save is disabled. That stops the default handling from moving focus or inserting anything, so pressing done on an unchanged name quietly does nothing. Any other action id without an enter key-down event returns false and falls through to the framework. The done key probably only appears if the edit box is single-line in the layout. That still has to be checked, but the enter key-event branch covers a plain enter press either way.

Two examples show the difference. The stored nickname is "Tom" and the user types it into "Tommy". `changeCount` is now positive and save is enabled. Today, pressing done leaves the screen as it is. With the change, it runs the network check and shows the loading popup for "Tommy", exactly as tapping save would. In the second case the user clears the box. The watcher disables save and hides the clear button. Pressing done today does nothing visible, and afterwards it still does nothing, because the enabled check fails and the event is simply consumed.

A test should pin down four things. The done action triggers the same request as tapping save. It does nothing right after the initial fill in `onResume`. It does nothing on empty text. Whitespace-only text that enables the button still gets the blank-name toast rather than a request. Two new imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported for its `OnEditorActionListener`.

@@ -15,11 +15,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -165,6 +167,28 @@
 			public void afterTextChanged(Editable s)
 			{
 				// Unused method
+			}
+		});
+
+		// The keyboard's done or enter key saves exactly like the save button, but only while
+		// save is enabled; otherwise the key is consumed and nothing happens.
+		nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nicknameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean isDone=actionId==EditorInfo.IME_ACTION_DONE;
+				boolean isEnter=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN;
+				if (!isDone&&!isEnter)
+				{
+					return false;
+				}
+				if (saveButton.isEnabled())
+				{
+					saveButton.performClick();
+				}
+				return true;
 			}
 		});
 
